The property application records screen can end up showing the wrong outcome. When records are requested again before an earlier request has answered, whichever reply arrives last wins, even if it belongs to the older request. A reply for a user who is no longer the stored one is treated as valid too, and can even send the new user back to login. Only the newest request, made for the user stored when its reply arrives, should decide what observers see. If the user changed in the meantime, the new user's records should be loaded without another call.

Today requestApplyRecord keeps no memory of what it has asked for. Every call hands launchNetWork a block, and the success and error callbacks act on whatever comes back. The comment on applyRecordList promises the latest outcome, but what it really holds is the outcome that happened to arrive last. Those two agree only as long as replies come back in the order in which the requests went out.

The second half of the problem is the user. The id is read from SpConstant.userId inside the request block, and nothing remembers it afterwards, so neither callback can tell whose records it is handling. The most unpleasant case is the not-logged-in branch, which restarts to login: a late answer about the previous user can throw out somebody who has just logged in.

Two examples make this concrete. Suppose user 17 triggers two requests, the second returns three records, and then the first finally answers with none. Under the present lines the success state is replaced by the empty state. With the new lines the first request carries number 1 while latestRequest is 2, so its reply is dropped and the three records stay. Now suppose one request goes out for user 17, the stored id becomes 42, and the reply says not logged in. At present that reply leads to a login restart. With the new lines the number still matches but 17 differs from 42, so the reply is discarded and request 2 goes out for user 42.

I number the requests rather than cancel the older one. The present code ignores whatever launchNetWork returns, so whether there is anything to cancel would have to be checked first, and a cancelled call would probably surface in the error callback anyway. A plain counter needs nothing from the helper. It needs no locking either: the callbacks already assign applyRecordList.value, which LiveData only permits on the main thread, and the activity that calls requestApplyRecord(this) presumably does so there as well.

Refusing a reply for the wrong user is not enough on its own. If it is also the newest request, nothing else is on its way, and the screen would keep the previous user's list or stay blank. That is why the check starts a fresh request in exactly that case, and does not when the number is already outdated, because a newer request is then responsible for the result. The repetition cannot run away by itself, since every further round requires the stored id to change again while a request is running.

The id has to be captured once, before launching, and used both for the parameters and for the later comparison. If the block went on reading the stored value by itself, the request could go out for one user while the check remembered another. The check also has to come before the return code is examined, otherwise the login restart would still slip through, and the error callback needs the same check so that an old failure cannot replace a newer list.

There is one consequence I accept. If the newest request fails and an older one succeeds afterwards, observers keep the error state, whereas today the late success would replace it. That follows from letting the newest request decide, and it is easier to predict than an outcome that depends on network timing. A single request with an unchanged user passes the check and is handled as before, and the signature of requestApplyRecord stays as it is, so the activity's call needs no change.

Tests should use a repository whose replies can be released in any order. They should pin down that an older success, an older failure and an older not-logged-in reply all leave applyRecordList alone once a newer request exists, and that a changed user id leads to exactly one further request carrying the new id. A plain single request should still publish its result, so that the check does not swallow the ordinary case.

@@ -3,7 +3,8 @@
  * in LiveData. requestApplyRecord builds its parameters from the stored user id through
  * Api.getDelingParams and hands the repository call to launchNetWork. The success callback maps
  * the return code to an empty, success or other state, and the error callback publishes an error
- * state.
+ * state. A reply counts only while its request is the newest one and its user is still the stored
+ * user. Any other reply is dropped, and a change of user makes the newest request start over.
  */
 package app.propertykeys
 
@@ -23,21 +24,34 @@
 
 class PropertyApplyRecordViewModel(private val repository: PropertyApplyRecordRepository) : ViewModel() {
     /**
-     * Holds only the latest outcome, which observers read as a Resource state.
+     * Holds only the latest outcome, which observers read as a Resource state. The outcome of a
+     * superseded request, or of one made for another user, is never published here.
      */
     val applyRecordList : MutableLiveData<Resource<ArrayList<PropertyInfo>>> = MutableLiveData()
     /**
+     * Number of the newest request. Like applyRecordList, it is only touched on the main thread.
+     */
+    private var latestRequest = 0
+    /**
      * context must be an Activity, because the not-logged-in branch casts it before restarting to
-     * login.
+     * login. Each call supersedes the ones still running. If the stored user changes before the
+     * reply arrives, the records are requested again for the new user.
      */
     fun requestApplyRecord(context: Context){
+        // Read once, so that the parameters and the later check refer to the same user.
+        val requestedUserId = SpConstant.userId
+        val requestNumber = ++latestRequest
         launchNetWork(
             {
-                val param = mapOf("userId" to SpConstant.userId)
+                val param = mapOf("userId" to requestedUserId)
                 val filterParam = Api.getDelingParams(param)
                 repository.requestApplyRecord(filterParam)
             },
             success = {response ->
+                // Checked before the return code, so an outdated reply cannot restart to login.
+                if (!acceptReply(requestNumber, requestedUserId, context)) {
+                    return@launchNetWork
+                }
                 when (response.returncode) {
                     RETURN_OK -> {
                         // A null body and an empty list both become Resource.empty, so a success
@@ -61,8 +75,25 @@
                 }
             },
             error = {
-                applyRecordList.value = Resource.error(it)
+                if (acceptReply(requestNumber, requestedUserId, context)) {
+                    applyRecordList.value = Resource.error(it)
+                }
             }
         )
     }
+    /**
+     * Tells whether the reply to the given request may be published. If the request is the newest
+     * one but the stored user has changed, it also requests the records of the new user, because
+     * no other request is under way that would fetch them.
+     */
+    private fun acceptReply(requestNumber: Int, requestedUserId: Any?, context: Context): Boolean {
+        if (requestNumber != latestRequest) {
+            return false
+        }
+        if (requestedUserId == SpConstant.userId) {
+            return true
+        }
+        requestApplyRecord(context)
+        return false
+    }
 }
